Samples can only be cut to a time window through marker texts matched against the marks in the same report. A report that holds samples but no matching start mark yields nothing, even when the caller already knows the times from another node's marks. Let callers give the window's start and end times directly, for one report or across several. Existing marker-based calls must give the same results as today.

The present extraction ties two jobs together: it derives a start and an end from the report's own marks, then filters the samples against those two numbers. When no start marker matches, start stays at Double.MAX_VALUE, the start >= end check fires and the result is null. The lookup across reports inherits this, as its comment says: a report whose window is empty or unmarked contributes nothing. That hurts because marks and samples need not live together. BasicRecorder builds its report with marks and null for the samples, whereas AbstractLppNodeProcessor passes both, so a mark held by one node may well be the only usable boundary for samples held by another.

The filtering itself needs nothing but two times and the two MessageTime choices, so I split the method at the point where start and end are known. The marker version keeps its null return and then delegates to a public extractRttsBetween, which owns the existing loop. A second copy of the filter would risk the two drifting apart on the boundary rule. I take plain double times and not mark objects, since start and end are already held that way and a caller can then use a boundary that no mark recorded. For several reports I add getAllRttsBetween, which applies one shared window to each of them and appends the results in report order.

Take a report with no marks and one sample sent at 1500, and a wanted window from 1000 to 2000. By markers, start is Double.MAX_VALUE and the answer is null. With the times given directly and SENT on both ends, 1500 falls inside and the sample is returned. A sample sent at 1990 with a 20 ms trip is kept when the end is judged by SENT, but dropped when it is judged by RECV, because 2010 is past the end. The marker path reaches the same loop with the same values, so its answers do not move.

An empty or reversed window needs a deliberate answer. Without a check, RECV at the start and SENT at the end could still let a sample through: with start 2000 and end 1995, one sent at 1990 and received at 2010 satisfies both tests. I return an empty list there. The marker version keeps null for that case, because callers may distinguish it, while the new methods never return null. The variant for several reports also skips null entries in the list. Comparing one node's samples with another's mark times assumes their clocks agree; sentTimestampUtc suggests a common time base, but that is probably only as good as the clock synchronisation, so the comment says it.

Tests should pin down that a sample exactly at start is kept and one exactly at end is dropped, that the reversed window gives an empty list directly and null through markers, and that a report without marks contributes its samples to the shared window. One more should check that marker-based extraction matches a direct call with the same two mark times.

@@ -79,7 +79,17 @@
         // or when the start mark is not before the end mark.
         if (start >= end) return null;
 
+        return extractRttsBetween(start, msgTimeStart, end, msgTimeEnd);
+    }
+
+    /**
+     * Cuts the samples down to those between two given times, in UTC milliseconds, without looking
+     * at the marks in this report. Returns an empty list, never null, when start is not before end.
+     */
+    public List<MessageRtt> extractRttsBetween(double start, MessageTime msgTimeStart, double end, MessageTime msgTimeEnd) {
         List<MessageRtt> rtts = new ArrayList<MessageRtt>();
+        if (start >= end) return rtts;
+
         for (MessageRtt r : recordedRtts) {
             // SENT compares the send timestamp and RECV compares the send timestamp plus the trip
             // in milliseconds; the window includes start and excludes end. With marks at 1000 and
@@ -155,6 +165,21 @@
     }
     
     /**
+     * Applies one window to every report, so samples from a node that recorded no marks can be cut
+     * by the mark times of another. This relies on the clocks of the reporting nodes agreeing.
+     * Samples come back in report order, and null entries in the report list are skipped.
+     */
+    public static List<MessageRtt> getAllRttsBetween(double start, MessageTime msgTimeStart, double end, MessageTime msgTimeEnd, List<MarksAndRttReport> reports) {
+        List<MessageRtt> rtts = new ArrayList<MessageRtt>();
+        for (MarksAndRttReport r : reports) {
+            if (r != null) {
+                rtts.addAll(r.extractRttsBetween(start, msgTimeStart, end, msgTimeEnd));
+            }
+        }
+        return rtts;
+    }
+    
+    /**
      * Reports whose window is empty or unmarked contribute nothing, since their null result is
      * skipped.
      */
